Tapping a conversation twice in quick succession opens its screen twice. Every tap in the talk list starts an activity, so a hurried double tap on the enterprise entry or a news entry can leave two copies on top of each other, and the user has to press back twice to return to the list.

A quick repeat tap on the same conversation should open its screen only once. A tap on a different conversation, or a later tap on the same one, must still open as it does today, and unread counts should be cleared as before.

The listener turns each tap into a started activity. In the branch for customer id 10005 it builds an intent for EnterpriseNumberActivity and calls fragment.startActivity straight away. The news branch does the same with NewsActivity after adding category and chat_id, and the last branch does it once the bundle is attached. The only state the class holds is the fragment, so it has no way of knowing that it served the same entry a moment ago.

That matters because starting an activity is not instantaneous. The list stays on screen and touchable for a short while after the first tap, and a second tap in that gap reaches onItemClick like any other. Neither the enterprise intent nor the news intent carries a launch flag, so unless the manifest gives those activities a special launch mode, which still has to be checked, the platform stacks a second copy. For the message screen the second start is at best wasted work.

One alternative is to put launch flags on the intents. That would deal with duplicates on the stack, but depending on the flag and the launch mode the screen may be torn down and built again, which the user sees as a flicker. It would also have to be right for each target separately. Disabling the list after a tap is another option, but then something must enable it again when the user returns, and that belongs to the fragment. Remembering what was opened last keeps the whole matter inside the listener and treats the three targets alike.

I therefore route all three starts through one private method, openOnce, which takes the entry and the finished intent. It builds a key from chatType and fromCustId and compares it with the key of the last screen opened. If the key matches and less than 800 milliseconds have passed, it returns without starting anything. Otherwise it starts the activity and then records the key and the time. Both parts are needed in the key because a group and a customer could probably share a number, and the two are different conversations.

The check sits at the start call and not at the top of onItemClick on purpose. The header comment says that other entries have their unread count cleared before a screen opens, and a repeat tap should still go through that step. If a message arrives between the two taps and raises the count, the second tap clears it just as it does now. Only the launching of the screen is held back.

Take a news entry with chatType 1 and fromCustId 42, tapped at 5000 ms and again at 5300 ms on the elapsed clock. Under the present lines both taps reach startActivity, so NewsActivity is started twice with chat_id "42". Under the new lines the first tap finds no remembered key, starts the activity and stores "1_42" with 5000. The second builds the same key, sees a difference of 300, which is below 800, and returns. A third tap at 5800 gives exactly 800, which is not below the limit, so it opens the screen again.

Now take that same entry at 5000 ms followed by one with chatType 1 and fromCustId 10005 at 5300 ms. The second key is "1_10005", it differs, and EnterpriseNumberActivity starts as it does today. I accept that two quick taps on different rows still start two screens, because I cannot tell a slip from a change of mind, and swallowing the second would alter what such a user gets now. An ignored tap does not renew the stored time, so steady tapping cannot hold a conversation shut.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network corrects the time of day; with the wall clock, a step backwards could keep a conversation blocked for far longer than intended. The remembered key starts as null, and key.equals(lastOpenedKey) is simply false then, so the first tap always opens. TalkListFragment creates the listener with new TalkItemClickListener(this) and sets it on its list view, so the memory lives with that one list. Clicks arrive on the main thread, so the two fields need no locking.

The remaining cost is someone who opens a conversation, goes back and taps the same row again within 800 milliseconds; that tap is ignored and the next one works. I consider that rare enough to accept. A test should pin down that two immediate taps on one entry give a single start for each of the three targets, that a tap on another entry in between opens normally, that the same entry opens again once the interval has passed, and that the unread count is still cleared on an ignored tap. The header comment also needs a sentence on this, because it currently promises a screen for every tap.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen for a tapped conversation in TalkListFragment's list. Entries from customer id
  * 10005 go straight to EnterpriseNumberActivity. Others first have their unread count cleared,
- * then open NewsActivity for category "11" or MessageListActivity for anything else.
+ * then open NewsActivity for category "11" or MessageListActivity for anything else. A quick
+ * repeat tap on the same conversation does not open its screen a second time.
  */
 package com.zendatec.jingyinghui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,18 @@
 
 final class TalkItemClickListener implements AdapterView.OnItemClickListener
 {
+	// A tap on the conversation opened last is taken for a repeat of the same tap when it comes
+	// within this many milliseconds of that opening.
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+
 	private TalkListFragment fragment;
+
+	// The conversation whose screen was opened last, as built in openOnce, or null before the
+	// first one.
+	private String lastOpenedKey;
+
+	// When that screen was opened, on the SystemClock.elapsedRealtime() clock.
+	private long lastOpenedAt;
 
 	TalkItemClickListener(TalkListFragment talkListFragment) 
 	{
@@ -36,7 +49,7 @@
 		if (etm.fromCustId == 10005) 
 		{
 			Intent intent = new Intent(fragment.activity, EnterpriseNumberActivity.class);
-			fragment.startActivity(intent);
+			openOnce(etm, intent);
 		} 
 		else 
 		{
@@ -57,7 +70,7 @@
 				intent.putExtra("category", etm.category);
 				intent.putExtra("chat_id", etm.fromCustId + "");
 				intent.setClass(fragment.activity, NewsActivity.class);
-				fragment.startActivity(intent);
+				openOnce(etm, intent);
 			} 
 			else 
 			{
@@ -81,9 +94,30 @@
 					}
 				}
 				intent.putExtras(b);
-				fragment.startActivity(intent);
+				openOnce(etm, intent);
 			}
 		}
 	}
 
+	/*
+	 * Starts the screen for a conversation, unless the same conversation was opened less than
+	 * REPEAT_TAP_WINDOW_MS ago. The list stays touchable until the new screen covers it, so a
+	 * double tap would otherwise start the screen twice. Other conversations are not held back.
+	 */
+	private void openOnce(final EliteTopMsg etm, final Intent intent) 
+	{
+		// chatType is part of the key because the same number may stand for different
+		// conversations in different chat types.
+		String key = etm.chatType + "_" + etm.fromCustId;
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(lastOpenedKey) && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) 
+		{
+			// The stored time is left alone, so steady tapping cannot block the entry for good.
+			return;
+		}
+		fragment.startActivity(intent);
+		lastOpenedKey = key;
+		lastOpenedAt = now;
+	}
+
 }
